A coupon that is written to text and read back does not come back the same. Its list summary is dropped, and a null string field returns as an empty string or as the literal text "null", depending on the org.json build. Worse, a coupon restored from text without a yuan_jia value holds NaN, and writing it again fails partway, so the next restore yields null. Writing and reading back a coupon should give an equal coupon, and any restored coupon should be writable again. Older text without the new data should still restore.

This class carries coupons between parts of the app as JSON text. One screen builds the text with toString, and the coupon detail screen rebuilds a coupon from an intent extra with restore. The header comment admits one loss: listinfo is never written. WowClient fills listinfo from the server's list_simple_info, so any screen that receives a coupon through this text has lost its list summary. That is the most obvious gap, but it is not the only one.

The more serious problem is in the float fields. restore reads yuan_jia with optDouble, so a missing key gives NaN, as the restore javadoc says. toString writes yuan_jia, price and wouyoujia by passing the float straight to JSONStringer.value, which widens it to a double. The org.json writer rejects NaN and infinite doubles with a JSONException. toString catches that exception, prints it, and returns whatever the stringer holds. Depending on the build, that is an unterminated fragment or null. Either way, the next restore returns null.

So a coupon that was itself produced by restore can fail to survive a second trip. Take the text {"id":1,"price":5,"wouyoujia":4,"womi":0,"expire":0,"orders":3,"nums":10}. Today restore accepts it and sets yuan_jia to NaN. Calling toString on that coupon writes id, ucid, logo, name, info and price, then throws on yuan_jia, and restore of the result gives null. With the new code, yuan_jia is written as JSON null and restore reads it back as NaN, so the coupon round-trips as often as needed.

Null strings have a similar problem. The toString javadoc says null strings are written as JSON null, and that is true. On the way back, every string except logo goes through optString, which knows nothing about a key that is present with a null value. Depending on the org.json build, optString returns the literal text "null" or the fallback. So a coupon whose name was null arrives with a name of "null" or "". Even logo, which uses a null fallback, only stays null when the key is absent, not when it holds JSON null, so the comment above that line is only half the story. A coupon whose name is null should come back with a null name.

For the floats, I consider two options. One is to skip the key when the value is not finite. The other is to write JSON null. Skipping is wrong for price and wouyoujia, which restore requires: a coupon with a NaN price would then be rejected because the key is missing, which is the failure I want to remove. Writing JSON null keeps every key present. Then restore can tell "present but not a number" apart from "missing". A small putFloat helper writes either the value or JSONObject.NULL. The three float lines in toString use it, so that no writer keeps calling value on a raw float that might be NaN.

On the reading side, a readFloat helper returns NaN when the key is present and JSON null. Otherwise it falls back to getDouble for required keys and optDouble for optional ones. This keeps the required contract in the restore javadoc: a missing price, or a price that is a non-numeric string, still throws a JSONException and makes restore return null. Only an explicit null is newly accepted, as NaN. Infinity also comes back as NaN, which I state in the comments rather than inventing a second encoding. No server or saved data can produce infinite prices in a way this class needs to preserve.

For strings, a readString helper returns null when the key holds JSON null. Otherwise it returns optString(key, fallback). Passing "" as the fallback gives exactly what optString(key) gives today for absent keys and for ordinary values, so old text without a key still yields an empty name, info, qrcode and so on. logo keeps its null fallback, and its comment still holds for the absent case. listinfo also gets a null fallback, because restore never set it before, so text without the key must keep leaving it null.

Writing listinfo means one more key at the end of the object, after is_member. This is purely additive. restore treats it as optional, so older text still restores, and any reader that ignores unknown keys is unaffected. No existing key changes name, order or type. In particular add_time stays add_time, because both sides of the round trip depend on it.

One difference is visible to callers: strings that were null on the sending side now arrive null instead of "null" or "". That is the point of the task, but it needs a look at the receivers. WowClient fills membercount, listinfo and the other strings with optString, so coupons from the server probably never have null strings, and for them nothing changes. A coupon built by hand with new CouponItem() and only partly filled will now show its nulls after a round trip. The code that built it already had to cope with those nulls, and it is worth checking that the detail screen does too.

The rest stays as it is. The seven required keys are still id, price, wouyoujia, womi, expire, orders and nums. The optional ints, longs and the boolean still use optInt, optLong and optBoolean with their current defaults. A JSONException in toString is still printed and not rethrown. With non-finite floats handled, that catch should in practice only fire on a genuine bug.

The header comment, the toString javadoc and the restore javadoc all make claims that would become false. The header says listinfo is lost. The toString javadoc mentions only null strings. The restore javadoc says a missing string gives an empty string and says nothing about JSON null. I rewrite all three so they describe the new round-trip guarantees, the NaN handling for price and wouyoujia, and the logo and listinfo exceptions.

A test should pin several cases. A coupon with listinfo set, a null name and a NaN yuan_jia must produce valid JSON, and restore must give back the same listinfo, a null name and a NaN yuan_jia. Text without a listinfo key must restore with listinfo null and name "" when name is absent. Text with "price":null must restore with price NaN. Text with no price key at all must still make restore return null. Running restore, then toString, then restore on the minimal text above must give a non-null coupon both times.

@@ -1,8 +1,10 @@
 /*
  * Serializable coupon record that round-trips through JSON text: toString writes each field under
  * a key of the same name, and restore reads such text back into a new instance. The only key that
- * differs is for addtime, which is written and read as add_time. listinfo is not written, so it is
- * lost on a round trip.
+ * differs is for addtime, which is written and read as add_time. Strings that are null are written
+ * as JSON null and come back null. A float that is NaN or infinite is written as JSON null and comes
+ * back as NaN, so a restored coupon can always be written again. Text without a listinfo key still
+ * restores, with listinfo left null.
  */
 package org.melneren.wow.client;
 
@@ -41,7 +43,8 @@
     public int is_member;// 是否为会员
 
     /**
-     * Null strings are written as JSON null. A JSONException is printed and not rethrown.
+     * Null strings are written as JSON null, and so are float values that are NaN or infinite,
+     * since JSON has no way to hold them. A JSONException is printed and not rethrown.
      */
     @Override
     public String toString() {
@@ -53,9 +56,9 @@
             strig.key("logo").value(logo);
             strig.key("name").value(name);
             strig.key("info").value(info);
-            strig.key("price").value(price);
-            strig.key("yuan_jia").value(yuan_jia);
-            strig.key("wouyoujia").value(wouyoujia);
+            putFloat(strig, "price", price);
+            putFloat(strig, "yuan_jia", yuan_jia);
+            putFloat(strig, "wouyoujia", wouyoujia);
             strig.key("womi").value(womi);
             strig.key("expire").value(expire);
             strig.key("orders").value(orders);
@@ -71,6 +74,7 @@
             strig.key("membercount").value(membercount);
             strig.key("max_use_womi").value(max_use_womi);
             strig.key("is_member").value(is_member);
+            strig.key("listinfo").value(listinfo);
             strig.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,8 +85,10 @@
     /**
      * Returns null for null input, and also when parsing fails or any of the seven required keys
      * is missing or cannot be read as a number: id, price, wouyoujia, womi, expire, orders and
-     * nums. The other keys are optional: optInt and optLong give 0, optBoolean gives false, and
-     * optString gives an empty string, while a missing yuan_jia becomes NaN.
+     * nums. A price or wouyoujia that is present as JSON null is read as NaN rather than rejected.
+     * The other keys are optional: optInt and optLong give 0 and optBoolean gives false. A missing
+     * string gives an empty string, except logo and listinfo, which stay null; a string present as
+     * JSON null is read back as null. A missing or null yuan_jia becomes NaN.
      */
     public static CouponItem restore(String jsonStr) {
         if (jsonStr == null)
@@ -94,27 +100,29 @@
             coupon.id = json.getInt("id");
             coupon.ucid = json.optInt("ucid");
             // The null fallback keeps logo null rather than empty when the key is absent.
-            coupon.logo = json.optString("logo", null);
-            coupon.name = json.optString("name");
-            coupon.info = json.optString("info");
-            coupon.price = (float) json.getDouble("price");
-            coupon.yuan_jia = (float) json.optDouble("yuan_jia");
-            coupon.wouyoujia = (float) json.getDouble("wouyoujia");
+            coupon.logo = readString(json, "logo", null);
+            coupon.name = readString(json, "name", "");
+            coupon.info = readString(json, "info", "");
+            coupon.price = readFloat(json, "price", true);
+            coupon.yuan_jia = readFloat(json, "yuan_jia", false);
+            coupon.wouyoujia = readFloat(json, "wouyoujia", true);
             coupon.womi = json.getInt("womi");
             coupon.expire = json.getInt("expire");
             coupon.addtime = json.optLong("add_time");
             coupon.orders = json.getInt("orders");
             coupon.nums = json.getInt("nums");
             coupon.needReserve = json.optBoolean("needReserve");
-            coupon.qrcode = json.optString("qrcode");
-            coupon.user_coupon_id = json.optString("user_coupon_id");
-            coupon.kindcount = json.optString("kindcount");
-            coupon.name_full = json.optString("name_full");
+            coupon.qrcode = readString(json, "qrcode", "");
+            coupon.user_coupon_id = readString(json, "user_coupon_id", "");
+            coupon.kindcount = readString(json, "kindcount", "");
+            coupon.name_full = readString(json, "name_full", "");
             coupon.branch_id = json.optInt("branch_id");
             coupon.sid = json.optInt("sid");
-            coupon.membercount = json.optString("membercount");
+            coupon.membercount = readString(json, "membercount", "");
             coupon.max_use_womi = json.optInt("max_use_womi");
             coupon.is_member = json.optInt("is_member");
+            // Absent in older text; null keeps it as restore always left it.
+            coupon.listinfo = readString(json, "listinfo", null);
         } catch (JSONException e) {
             e.printStackTrace();
             coupon = null;
@@ -122,4 +130,34 @@
         return coupon;
     }
 
+    /**
+     * Writes a float under the given key, or JSON null when it is NaN or infinite, since the JSON
+     * writer rejects such values and would otherwise abort the whole object.
+     */
+    private static void putFloat(JSONStringer strig, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            strig.key(key).value(JSONObject.NULL);
+        else
+            strig.key(key).value(value);
+    }
+
+    /**
+     * Reads a float, giving NaN when the key holds JSON null. A required key that is missing or
+     * not a number throws; an optional one gives NaN.
+     */
+    private static float readFloat(JSONObject json, String key, boolean required) throws JSONException {
+        if (json.has(key) && json.isNull(key))
+            return Float.NaN;
+        return (float) (required ? json.getDouble(key) : json.optDouble(key));
+    }
+
+    /**
+     * Reads a string, giving null when the key holds JSON null and the fallback when it is absent.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.has(key) && json.isNull(key))
+            return null;
+        return json.optString(key, fallback);
+    }
+
 }
